The rating prompt gives its host no way to learn what the user chose. Tapping the close icon, choosing to leave feedback, opening a store page, and the case where no store is installed all end the same way: the dialog dismisses and the caller hears nothing. That leaves the code that shows the prompt unable to remember that someone already rated, or to ask again later only after a plain close. Hosts should be able to register an optional callback that reports which of those four outcomes happened. Hosts that register nothing must see no change.

The fragment wires three controls in `setListener`. `ivClose` only calls `dismissDialog()`. `btnBad` opens `FeedBackActivity` from `mActivity` and then dismisses. `btnGood` goes to `toPraise`. That method checks `MarketPraiseUtils.filterInstalledPkgs(context).size() > 0`. If the list is not empty it launches the store detail page for the app's own package. If it is empty it shows the "no store installed" toast. In both branches it then dismisses. Every path ends in `dismissDialog()`, and nothing leaves the fragment to say which path was taken.

This matters because the class is a rating prompt. The code that shows it, `GoodPraiseUtil`, creates it inline with `new GoodPraiseFragment().show(manager, "goodPraise")` and keeps no handle on the result. Whatever decides when to show the prompt again has nothing to go on. A user who has just been sent to the store looks the same as one who closed the dialog without reading it. This is a real gap in what the dialog does.

I plan to add an optional listener with a single method, `onPraiseAction(int action)`, plus four public int constants for the outcomes: close, feedback, praised, and no store. A setter stores the listener and returns the fragment, so a caller can chain it before `show`. A private `notifyAction` helper does the null check, so each click path needs only one line. With no listener set, the helper does nothing. The existing inline call therefore behaves exactly as it does now.

I considered two other approaches. One is to override dismissal handling in the fragment and report from there. That cannot tell the four paths apart, because they all end in the same `dismissDialog()`. The other is to require the host activity or parent fragment to implement an interface and look it up on attach. That survives recreation better, but it would force every host to implement something even when it does not care, and the only current caller builds the dialog inline. A nullable setter fits that better. I will also use plain int constants rather than an enum. A caller can switch on them directly, and the file has no enums to match.

Ordering matters. In each handler the callback fires before `dismissDialog()`, so the listener runs while the fragment is still attached and `mActivity` is still valid. For the feedback button, the order becomes: start `FeedBackActivity`, report the feedback outcome, then dismiss. The existing order of the launch and the dismiss does not change. In `toPraise`, the praised outcome is reported after `launchAppDetail`, and the no-store outcome after the toast. The shared trailing `dismissDialog()` stays, so the comment that the prompt closes in both branches remains true. I will extend the feedback comment to mention the reporting, and add a sentence to the class header describing the optional listener.

There are some edge cases. The listener lives only in a field, so if the fragment is recreated after a configuration change it is lost, and later taps report nothing. That is acceptable for an optional hook, because the dialog still works. Cancelling by any route other than the three controls does not go through these handlers. Tapping outside is already turned off in `onStart`. Whether the back key can cancel probably depends on the base dialog class, and that path would report nothing. The no-store outcome is reported separately from praised on purpose, because the host may want to treat "wanted to rate but could not" differently from a real store visit.

Some examples. Today, with no store installed, tapping `btnGood` shows "您未安装任何一个商店", dismisses, and reports nothing. With a listener set, the same tap shows the same toast, calls `onPraiseAction(3)`, and then dismisses. Tapping `ivClose` today only dismisses. Afterwards it calls `onPraiseAction(0)` and then dismisses. With no listener registered, both taps behave exactly as they do today.

No other file needs to change for existing behaviour. `GoodPraiseUtil` keeps compiling and keeps its current effect, and the generated binding class relies only on the three bound views, which stay as they are. A host that wants the outcomes would later chain `setOnPraiseActionListener` onto the constructor call. That belongs to the host and is not part of this change.

A test should pin down several things. Each control reports exactly one outcome, with the matching constant. The report happens before dismissal. `btnGood` reports praised (2) when `filterInstalledPkgs` is not empty and no-store (3) when it is empty. With no listener set, no path throws and every path still dismisses.

@@ -2,6 +2,7 @@
  * Shows a centered rating prompt. The close icon only dismisses it. The negative button opens the
  * feedback screen, then dismisses. The positive button opens a store detail page for this app's
  * own package name, but only when the filtered list of installed store packages is not empty.
+ * An optional listener is told which of these outcomes happened before the prompt dismisses.
  */
 package com.quavalix.car.comm.commonpage.dialog.score;
 
@@ -31,6 +32,27 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    /** Reported when the prompt is closed through the close icon. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reported when the user chooses to leave feedback instead of rating. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Reported when a store detail page was launched. */
+    public static final int ACTION_PRAISED = 2;
+    /** Reported when the user chose to rate but no store is installed. */
+    public static final int ACTION_NO_STORE = 3;
+
+    /** Hears which way the user left the prompt; optional. */
+    public interface OnPraiseActionListener {
+        void onPraiseAction(int action);
+    }
+
+    private OnPraiseActionListener mOnPraiseActionListener;
+
+    public GoodPraiseFragment setOnPraiseActionListener(OnPraiseActionListener listener) {
+        mOnPraiseActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,10 +76,15 @@
 
     @Override
     protected void setListener() {
-        ivClose.setOnClickListener(v -> dismissDialog());
-        // Opens the feedback screen from the host activity first, then closes the prompt.
+        ivClose.setOnClickListener(v -> {
+            notifyAction(ACTION_CLOSE);
+            dismissDialog();
+        });
+        // Opens the feedback screen from the host activity first, reports the choice, then closes
+        // the prompt.
         btnBad.setOnClickListener(v -> {
             FeedBackActivity.showActivity(mActivity);
+            notifyAction(ACTION_FEEDBACK);
             dismissDialog();
         });
         btnGood.setOnClickListener(v -> toPraise());
@@ -71,10 +98,19 @@
         // installed and nothing is launched.
         if (MarketPraiseUtils.filterInstalledPkgs(context).size() > 0) {
             MarketPraiseUtils.launchAppDetail(context, AppUtils.getPackageName(context));
+            notifyAction(ACTION_PRAISED);
         } else {
             SingletonToastUtil.showToast("您未安装任何一个商店");
+            notifyAction(ACTION_NO_STORE);
         }
         // Dismisses in both branches, so the prompt closes even when no store was found.
         dismissDialog();
     }
+
+    // Reports the outcome while the fragment is still attached; does nothing without a listener.
+    private void notifyAction(int action) {
+        if (mOnPraiseActionListener != null) {
+            mOnPraiseActionListener.onPraiseAction(action);
+        }
+    }
 }
